When a buyer asks for a refund only and the delivery type is 0, the agree-refund dialog introduces the request twice in one sentence: it says the buyer applied for "the user applied for refund only". The prompt that mentions bringing the goods back also asks its question without a closing question mark. Sellers read this text just before releasing money, so each combination of apply type and delivery type should give one clean sentence: who asked, for what, and what is being confirmed. Button labels, the other wording, the amount and how the dialog is opened must stay as they are.

The dialog puts its prompt together by mutating one local variable. It starts as 退款退货, becomes 仅退款 when applyType is "1", and then the branch on dvyType either extends it or overwrites it. At the end the fixed lead-in 买家申请的是 goes in front of whatever is there. That works only while every branch leaves behind a fragment that can follow the lead-in, and one branch does not.

The odd one is dvyType 0 with applyType "1". It throws away the 仅退款 fragment and assigns a whole sentence that already opens with 用户申请的是. The seller therefore sees 买家申请的是用户申请的是仅退款，您确认退款吗？, with two lead-ins and two different words for the same buyer. The comment above the final setText even records that the prefix lands on a sentence with its own lead-in, so the cause is plain: no single place decides what the sentence looks like.

The smallest repair would be to replace that one string with a fragment. I don't want to stop there, because the mutable variable would still let any branch either append or replace, and the next wording change could bring the same fault back. The three variants really share one shape: lead-in, requested type, comma, question. If I build that shape in one return statement and let the branches choose only the question, no branch can supply its own opening. Dropping the lead-in from the final setText and writing full sentences everywhere would also work, but it repeats the same opening in every variant.

The two inputs matter to the wording only as yes-or-no facts: is this a refund-only request, and does agreeing mean agreeing to a return rather than to the refund itself. I settle both in the constructor and keep them as final booleans, with the values "1" and 0 named beside them. The constructor's parameters stay exactly the same, since RefundOrderDetailActivity builds this dialog with the refund amount and apply type from its detail bean and should not need touching.

Null handling has to survive the move. Today the literal sits on the left of equals, so a null applyType falls through to the refund-and-return wording instead of throwing. The named constant takes the same position, so null still gives refundOnly as false and 退款退货 in the text. The delivery check also keeps its reach: it is zero against everything else, so 1, 2 or a negative number all count as the return case, just as they reach the else branch now.

Two examples show the difference. With applyType "1" and dvyType 0, the present lines give the doubled sentence quoted above; the new ones give 买家申请的是仅退款，您确认退款吗？ and the button still reads 同意退款. With applyType "2" and dvyType 1, the text today is 买家申请的是退款退货，货物拉回问题请双方自行沟通，您确认同意退货吗, which simply stops. Afterwards it is the same sentence ending in ？, and the button still reads 同意退货.

The missing question mark belongs to the same job, because the other two questions already end with one and all three now sit next to each other. I am leaving one other combination alone: refund-only with a non-zero dvyType still speaks of bringing goods back and agreeing to a return. That may look strange beside 仅退款, but the present code clearly routes it there, and whether it should is a business question rather than a wording slip. It gains only the question mark.

The button label gets its own small method, since it depends on the return question alone and no longer needs to be reassigned halfway through building the prompt. initView then just sets two texts after the amount, and the amount line is not affected. The comments listing worked cases and describing the doubled prefix would become false, so they go, and the class comment now states the sentence shape and which value drives which part.

A test should pin all four combinations of refund-only or not and zero or non-zero, checking prompt and button together, plus a null applyType with dvyType 0, which should read 买家申请的是退款退货，您确认已收货并进行退款吗？ as it does now. It is also worth asserting that 申请的是 occurs exactly once in every prompt, because that is the property this change is meant to guarantee. Since the text is set on views, such a test probably has to show the popup and read tv_tips and tv_sure.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation for agreeing to a refund. It shows the amount as formatted by
- * ArithUtils.saveSecond, builds a prompt and a button label from the apply type and the delivery
- * type, and calls the listener before dismissing when the user confirms.
+ * ArithUtils.saveSecond and calls the listener before dismissing when the user confirms.
+ * The prompt is always one sentence: who applied, what for, then the question to confirm. The
+ * apply type picks what was applied for, the delivery type picks the button label, and both
+ * together pick the question.
  */
 package com.velmenia.sell.popup;
 
@@ -17,14 +19,21 @@
 public class AgreeRefundPop extends CenterPopupView {
 
     private OnBtnClickListener listener;
-    private String applyType,money;
-    private final int dvyType;
+    private static final String APPLY_TYPE_REFUND_ONLY = "1";
+    private static final int DVY_TYPE_REFUND_NOW = 0;
+
+    private String money;
+    private final boolean refundOnly;
+    // True when confirming agrees to a return of the goods instead of to the refund itself.
+    private final boolean returnFirst;
 
     public AgreeRefundPop(@NonNull Context context, String money, String applyType,int dvyType, OnBtnClickListener listener) {
         super(context);
         this.listener = listener;
-        this.applyType = applyType;
-        this.dvyType=dvyType;
+        // Comparing against the constant keeps a null applyType on the refund-and-return wording
+        // instead of throwing.
+        this.refundOnly = APPLY_TYPE_REFUND_ONLY.equals(applyType);
+        this.returnFirst = dvyType != DVY_TYPE_REFUND_NOW;
         this.money = money;
     }
 
@@ -44,30 +53,8 @@
         TextView tv_money = findViewById(R.id.tv_money);
         TextView tv_tips = findViewById(R.id.tv_tips);
         tv_money.setText("退款金额：￥"+ArithUtils.saveSecond(money));
-        String tips="退款退货";
-        // Comparing against the literal keeps a null applyType on the refund-and-return wording
-        // instead of throwing.
-        if ("1".equals(applyType)){
-            tips="仅退款";
-        }
-        String tipsS="同意退款";
-        // Worked cases: dvyType 0 with applyType "1" gives the refund-only question. dvyType 0
-        // with any other type appends the received-goods question. Any non-zero dvyType relabels
-        // the button to agree to the return and appends the note about bringing the goods back.
-        if (dvyType==0){
-            if ("1".equals(applyType)){
-                tips="用户申请的是仅退款，您确认退款吗？";
-            }else {
-                tips=tips+"，您确认已收货并进行退款吗？";
-            }
-        }else {
-            tipsS="同意退货";
-            tips=tips+"，货物拉回问题请双方自行沟通，您确认同意退货吗";
-        }
-        tvSure.setText(tipsS);
-        // The fixed prefix is added to every variant, including the dvyType 0 refund-only
-        // sentence, which already starts with its own lead-in.
-        tv_tips.setText("买家申请的是"+tips);
+        tvSure.setText(buildSureText());
+        tv_tips.setText(buildTips());
 
         tvSure.setOnClickListener(v -> {
             listener.onSure();
@@ -76,6 +63,24 @@
         tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    private String buildSureText() {
+        return returnFirst ? "同意退货" : "同意退款";
+    }
+
+    // The lead-in is written only here, so each question must start after the comma.
+    private String buildTips() {
+        String request = refundOnly ? "仅退款" : "退款退货";
+        String question;
+        if (returnFirst){
+            question = "货物拉回问题请双方自行沟通，您确认同意退货吗？";
+        }else if (refundOnly){
+            question = "您确认退款吗？";
+        }else {
+            question = "您确认已收货并进行退款吗？";
+        }
+        return "买家申请的是"+request+"，"+question;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agree_refuse;
